When a picture's upload fails on the appeal screen, the picture stays in the grid as unfinished for good. This happens on a server error, on an answer that cannot be read, or on a network failure, and the submit button then stays disabled. Tapping the picture only previews it, so the one way out is to delete it and pick it again. A failed picture should instead let the user send it again from the grid. Submit should open once that retry succeeds. A picture deleted while its upload is still running must not come back when the late answer arrives.

Every picture added to mDatas starts incomplete and only becomes complete in the success branch of the upload handler, where the file id is stored and setComplete(true) is called. The submit button's enabled state probably follows those completion flags, since isCanSubmit runs after each add, remove and successful upload. A picture that never reaches the success branch therefore blocks submitting until it is removed.

There are three ways an upload ends without success. First, the server answers with isSuccess false: the handler toasts "图片上传失败，请重试！" and dismisses the progress dialog, but does nothing to the bean. Second, reading the answer throws, for instance when the data part is missing so getData().getFileId() fails: the catch only prints the stack trace, so the user gets no message at all. Third, onRequestFail is called, which hands the failure to RequestExceptionHandler, and the comment above it says outright that the bean stays incomplete. In all three cases the toast's "please retry" has nothing behind it. Tapping that tile opens the gallery preview, because onImageClick only tells the add tile apart from the pictures.

I want the activity to remember which pictures failed and to give them a different tap action. The bean type lives elsewhere and offers only the accessors this screen already calls, so I keep the record here in a private list of failed beans rather than adding a state to the bean. The adapter does not need to know about it, because the tap comes back through onImageClick with a position. I can look up mDatas.get(position) and check it against that list.

Take two pictures, where the first uploads fine and the second gets isSuccess false. Today the second stays incomplete, submit stays disabled, and a tap on position 1 shows the preview. After the change, the else branch records the second bean as failed and still shows the same toast and calls progressDialog.dismiss(). A tap on position 1 then opens a ConfirmDialog asking "图片上传失败，是否重新上传?". Confirming runs the upload again, and once the server accepts it the existing success branch marks the bean complete and rechecks submit. With one picture and a network failure the path is the same, except the message comes from RequestExceptionHandler as before.

For the retry itself I call compress(bean) again rather than upload with the stored file. compress already keeps the compressed result on the bean through setFile before uploading. Reading that file back would mean relying on an accessor this screen never uses. Going back through compress also keeps one entry path for the camera, the album and the retry. The cost is compressing the original again from getImgPath, which is small. If that compression fails, the existing onError removes the picture with its own toast, just as it does for a fresh pick.

The catch branch gets the same treatment as a server refusal. It marks the bean failed and shows the same upload-failure toast, so an unreadable answer is no longer silent. I keep e.printStackTrace() there. For onRequestFail I keep the RequestExceptionHandler call and add the failure mark after it, and I rewrite the comment above it, which would otherwise be false.

Deletion during an upload is the awkward case. The user can delete a picture while its request is still in flight. If that request then fails, marking it failed would put a bean that is no longer in mDatas into the failed list. The helper that records a failure therefore returns early unless the bean is still in mDatas. If the late answer is a success, the existing branch marks a detached bean complete and refreshes, which is harmless. onDeleteClick also drops the bean at that position from the failed list before removing it. compress's onError drops it too, so the failed list never holds beans that are gone from the grid.

I compare beans by reference in the new helpers instead of calling contains or remove on the list. Both picker paths give beans an id from System.currentTimeMillis(), and several beans from one album pick can easily share the same millisecond. If the bean type ever compares by id, an equals-based lookup could hit the wrong picture. A reference scan over at most nine entries costs nothing and avoids that doubt. I leave the existing mDatas.remove(bean) in onError as it is, since changing it is not part of this task.

A retry clears the bean's failed mark before the new upload starts and sets it incomplete again, then rechecks submit. A second tap while the retry is running therefore previews instead of starting a parallel upload. If the retry fails again, the same paths mark it failed once more, and the helper skips adding it a second time.

The failure helper also calls setComplete(false). That looks redundant for a server refusal, because the bean never got past incomplete. The catch branch is the reason: it could in principle be reached after setComplete(true) in the success branch, if something later in that branch threw. Forcing the flag back keeps the failed list and the completion flag in agreement.

Nothing that callers see changes. The intent extra "ComplainId", the result code, the request parameters, the group query on UPLOAD_PHOTO and the commit map all stay as they are. The screen is still started with startActivityForResult and with a plain Intent, and both keep working. The existing toast texts stay word for word, and the only new text is the retry question.

I update the doc comment on the image listener, which still promises that every picture position previews. I leave compress's comment alone, because compression failure still removes the picture with a toast. The onDeleteClick comment still holds, since removing a failed bean is exactly the case where the button can come back.

A test should pin down four things. First, a server refusal for one of two pictures leaves submit disabled and turns a tap on that picture into the retry question rather than the preview. Second, confirming followed by a successful answer marks the bean complete and enables submit. Third, a transport failure behaves the same way. Fourth, deleting a picture and then failing its outstanding upload leaves mDatas and the failed record without it. The catch branch should also show the failure toast when the answer has no data.

I considered retrying failed uploads automatically, but a network failure can repeat quickly, and silent loops would keep the progress hidden from the user. A tap that the user confirms is predictable. It fits the existing ConfirmDialog pattern already used for deleting pictures, and it leaves deleting the picture as the other choice.

@@ -109,6 +109,11 @@
      * button treats a non-empty list as unsaved input.
      */
     private List<String>       ids          = new ArrayList<>();
+    /**
+     * Beans whose upload ended in a server refusal, an unreadable answer or a transport failure;
+     * tapping one of them offers to upload it again. Entries are compared by reference.
+     */
+    private List<PictureSelectionBean> mFailedDatas = new ArrayList<>();
     /**
      * Cap on pictures, given to the adapter and used to limit album picks: with 4 pictures already
      * present, selectCount gets 9 - 4 = 5.
@@ -326,13 +331,16 @@
 
     /**
      * Positions 0 to size-1 are pictures and position size is the add tile, e.g. with 2 pictures,
-     * taps on 0 and 1 preview and a tap on 2 opens the picker.
+     * taps on 0 and 1 preview and a tap on 2 opens the picker. A tap on a picture whose upload
+     * failed asks whether to upload it again instead of previewing it.
      */
     NewPictureSelectionAdapter.ImageClickListener listener = new NewPictureSelectionAdapter.ImageClickListener() {
         @Override
         public void onImageClick(int position) {
             if (position == mDatas.size()) {
                 showPickerDialog();
+            } else if (isUploadFailed(mDatas.get(position))) {
+                showRetryDialog(mDatas.get(position));
             } else {
                 // Preview lists the local paths of all beans and opens at the tapped one, with
                 // checking turned off so the gallery only views.
@@ -363,6 +371,7 @@
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearUploadFailed(mDatas.get(position));
                     mDatas.remove(position);
                     isCanSubmit();
                     mAdapter.notifyDataSetChanged();
@@ -401,6 +410,7 @@
                     public void onError(Throwable e) {
                         // The bean is removed by identity, not position, so other pictures added
                         // meanwhile keep their places.
+                        clearUploadFailed(bean);
                         mDatas.remove(bean);
                         mAdapter.notifyDataSetChanged();
                         isCanSubmit();
@@ -430,10 +440,14 @@
                     } else {
                         ToastUtils.toast(ComplainSubmitActivity.this, "图片上传失败，请重试！");
                         progressDialog.dismiss();
+                        markUploadFailed(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // An unreadable answer counts as a failed upload, so the picture can be sent
+                    // again instead of staying incomplete without a message.
+                    ToastUtils.toast(ComplainSubmitActivity.this, "图片上传失败，请重试！");
+                    markUploadFailed(bean);
                 }
 
             }
@@ -446,11 +460,13 @@
                 return r;
             }
 
-            // Transport failures go only to RequestExceptionHandler; the bean stays incomplete.
+            // Transport failures go to RequestExceptionHandler and the bean is marked failed, so a
+            // tap on it offers another upload.
             @Override
             public void onRequestFail(FailData failData) {
                 RequestExceptionHandler handler = new RequestExceptionHandler(ComplainSubmitActivity.this);
                 handler.handlerException(failData);
+                markUploadFailed(bean);
             }
         };
 
@@ -459,6 +475,74 @@
         requestData.setRequestUrl(HttpUrls.UPLOAD_PHOTO()+"?group="+mComplainId);
         requestData.addFile("photo", file);
         request.send();
+    }
+
+    /**
+     * Remembers a picture whose upload did not succeed so a tap on it can offer another try. A
+     * picture already deleted from the grid is ignored, so a late answer cannot bring it back.
+     */
+    private void markUploadFailed(PictureSelectionBean bean) {
+        if (!containsBean(mDatas, bean)) {
+            return;
+        }
+        bean.setComplete(false);
+        if (!isUploadFailed(bean)) {
+            mFailedDatas.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+        isCanSubmit();
+    }
+
+    /**
+     * Asks whether a failed picture should be uploaded again; on confirmation it goes through
+     * compression and upload once more.
+     */
+    private void showRetryDialog(final PictureSelectionBean bean) {
+        final ConfirmDialog dialog = new ConfirmDialog(ComplainSubmitActivity.this, "图片上传失败，是否重新上传?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryUpload(bean);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears the failed mark before sending again, so a second tap previews instead of starting a
+     * parallel upload; the bean stays incomplete until the new upload succeeds.
+     */
+    private void retryUpload(PictureSelectionBean bean) {
+        if (!containsBean(mDatas, bean)) {
+            return;
+        }
+        clearUploadFailed(bean);
+        bean.setComplete(false);
+        isCanSubmit();
+        compress(bean);
+    }
+
+    private boolean isUploadFailed(PictureSelectionBean bean) {
+        return containsBean(mFailedDatas, bean);
+    }
+
+    private void clearUploadFailed(PictureSelectionBean bean) {
+        for (int i = mFailedDatas.size() - 1; i >= 0; i--) {
+            if (mFailedDatas.get(i) == bean) {
+                mFailedDatas.remove(i);
+            }
+        }
+    }
+
+    // Beans made in one album pick can share the same millisecond id, so lookups go by reference.
+    private boolean containsBean(List<PictureSelectionBean> list, PictureSelectionBean bean) {
+        for (PictureSelectionBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
